The legal view always shows both of its parts, self-exclusion and about-us. A screen that needs only one of them cannot say so. Let the creator of the view choose which parts are shown, and let either part be shown or hidden later. A hidden part should take up no space. While self-exclusion is hidden, state updates must not attach its view to the view model, and the latest state must take effect when the part is shown again. Code that asks for nothing special must keep getting exactly what it gets today.

The init block adds both child views to their containers unconditionally, `selfExclusionPresenter.getRootView()` to `panicButtonContainer` and `aboutUsPresenter.getRootView()` to `aboutUsContainer`. The constructor, which ends with `viewFactory`, offers no way to say that one of them is unwanted. A screen that wants only the about-us text would have to search the inflated hierarchy and hide a container itself, which ties it to the layout's ids. The view already holds both containers, so the choice belongs here.

The two parts are a fixed, small set, so I model them as a nested enum, `Section`, with `SELF_EXCLUSION` and `ABOUT_US`. The constructor takes a set of visible sections as its last parameter, defaulting to all of them. `ViewFactory` constructs `LegalView` directly, and the default at the end of the parameter list means that call needs no change. Two separate booleans would also work, but a set reads better at the call site, and one setter can then serve both sections.

For hiding, I set the container to `View.GONE` and do not touch the child view. The self-exclusion view probably manages the visibility of parts of itself, and working one level above it avoids two owners of the same property. `GONE` rather than `INVISIBLE` is what makes the hidden part take no space. I considered not creating the child view at all when its section is left out, but both presenters are non-null properties, so every method that uses them would need a null case, and showing the section later would need late creation. Creating both views and hiding a container is simpler.

State updates need more than a visibility flag. `updateSelfExclusion` calls `attachView` on every call and then `updateViewState`. The view model comes from outside through the constructor, so it may be shared with another self-exclusion view on the same screen. In that case a hidden view would probably take the attachment away from the one the user can see. So while the section is hidden, the method must not call the view model at all.

Dropping the update would be wrong too, because the section would show an old state when it appears later. I therefore keep the latest value in `pendingSelfExclusionState` and push it when the section is shown. The existing rule that null counts as not excluded is applied before the value is stored, so a null in that field can only mean that nothing is waiting. Only the last value matters, so no queue is needed. I copy the pending value and clear the field before pushing it, so that a listener reacting to the push by hiding the section again cannot have its newer pending state erased.

Take a view built with only `ABOUT_US` visible that receives `true` as its self-exclusion state. Under the present code there is no such option: `attachView` runs, then `updateViewState(true)`. With the new code, neither call happens and `true` is stored. If `null` arrives next, the stored value becomes `false`. Showing `SELF_EXCLUSION` then calls `attachView` once and `updateViewState(false)` once, and the field is empty again.

A view built with the default set behaves as before. No section is missing from the set, so the init block touches no container, and an update of `true` goes straight to `attachView` and `updateViewState(true)`. I keep the hidden sections in a set of my own and do not read `container.visibility`. If the layout happens to start a container as not visible, reading it would make updates wait where today they go through. For the same reason the init block only hides what was left out and never sets `VISIBLE` on the rest.

Some edges remain. Showing a section that is already shown pushes nothing, because nothing is pending. With no view model, the safe calls do nothing, as they do now, and a pending value is simply cleared. Hiding a section after its view has been attached does not detach it. I know of no detach call on the view model that I could rely on, so I only promise that no new attachment happens while the section is hidden. Hiding both sections leaves the outer container and its background in place, because whoever holds the root view can already hide that.

The setter is a public method of `LegalView` itself and not an override, since this change leaves the base class alone. Code that holds the view only as `LegalViewBase` can use the constructor choice but would need the concrete type to switch sections later. Two comments also have to change, the file header and the one on `updateSelfExclusion`, because both say that the view is attached on every update.

A test should use a fake or mocked view model and pin down four things: the default construction attaches and pushes on each update; a hidden self-exclusion section causes no view model calls; showing it pushes only the latest value, exactly once; and hiding one section leaves the other container's visibility untouched. A case with null as the last hidden update is worth including, since it must arrive as `false` and not be mistaken for nothing pending.

@@ -2,8 +2,10 @@
  * Builds the legal section: it inflates a layout with two containers and fills them with a
  * self-exclusion view and an about-us view made by ViewFactory. Footer data and link listeners go
  * to the about-us view. Self-exclusion state goes through the optional SelfExclusionViewModel,
- * which is attached to its view on each update. Listener and handler registration is passed
- * straight to the self-exclusion view, and null arguments are ignored.
+ * which is attached to its view on each update made while that section is shown. Either section can
+ * be hidden, at construction or later; self-exclusion state that arrives while its section is
+ * hidden waits until the section is shown. Listener and handler registration is passed straight to
+ * the self-exclusion view, and null arguments are ignored.
  */
 package common.views.legal
 
@@ -27,13 +29,26 @@
     parent: ViewGroup,
     imageUtils: ImageLoader,
     private val selfExclusionViewModel: SelfExclusionViewModel?,
-    private val viewFactory: ViewFactory
+    private val viewFactory: ViewFactory,
+    visibleSections: Set<Section> = Section.values().toSet()
 ) : LegalViewBase() {
+    /**
+     * The parts of the legal view that can be shown or hidden separately.
+     */
+    enum class Section {
+        SELF_EXCLUSION,
+        ABOUT_US
+    }
+
     private val rootView: View = inflater.inflate(R.layout.legal_layout, parent, false)
     private val panicButtonContainer: FrameLayout
     private val aboutUsContainer: FrameLayout
     private val selfExclusionPresenter: SelfExclusionView
     private val aboutUsPresenter: EeepSectionView
+    private val hiddenSections = mutableSetOf<Section>()
+
+    /** The latest state received while self-exclusion was hidden; null when none is waiting. */
+    private var pendingSelfExclusionState: Boolean? = null
 
     /**
      * Each child view is created with its container passed to the factory, then added to that
@@ -46,6 +61,10 @@
         aboutUsPresenter = viewFactory.createEeepView(aboutUsContainer, imageUtils)
         panicButtonContainer.addView(selfExclusionPresenter.getRootView())
         aboutUsContainer.addView(aboutUsPresenter.getRootView())
+        // Only the sections left out are touched; the others keep the visibility from the layout.
+        Section.values()
+            .filterNot { it in visibleSections }
+            .forEach { setSectionVisible(it, false) }
     }
 
     private fun updateFooter(footer: FooterDto?, showMoreData: Boolean) {
@@ -53,12 +72,18 @@
     }
 
     /**
-     * Attaches the view on every call before pushing state; null counts as not excluded, and with
-     * no view model nothing happens.
+     * Attaches the view on every call before pushing state, unless the section is hidden: then the
+     * state is only kept for later. Null counts as not excluded, and with no view model nothing is
+     * attached or pushed.
      */
     private fun updateSelfExclusion(isSelfExcluded: Boolean?) {
+        val state = isSelfExcluded ?: false
+        if (Section.SELF_EXCLUSION in hiddenSections) {
+            pendingSelfExclusionState = state
+            return
+        }
         selfExclusionViewModel?.attachView(selfExclusionPresenter)
-        selfExclusionViewModel?.updateViewState(isSelfExcluded ?: false)
+        selfExclusionViewModel?.updateViewState(state)
     }
 
     override fun getRootView(): View = rootView
@@ -77,6 +102,30 @@
     override fun onFooterItemSelected(linkListener: FooterContract.LinkListener?) {
         if (linkListener != null) {
             aboutUsPresenter.addListener(linkListener)
+        }
+    }
+
+    /**
+     * Shows or hides one section; a hidden section takes up no space. Showing self-exclusion also
+     * pushes the latest state that arrived while it was hidden, if there is one.
+     */
+    fun setSectionVisible(section: Section, isVisible: Boolean) {
+        val container = when (section) {
+            Section.SELF_EXCLUSION -> panicButtonContainer
+            Section.ABOUT_US -> aboutUsContainer
+        }
+        container.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) {
+            hiddenSections.add(section)
+            return
+        }
+        hiddenSections.remove(section)
+        if (section == Section.SELF_EXCLUSION) {
+            val pendingState = pendingSelfExclusionState
+            pendingSelfExclusionState = null
+            if (pendingState != null) {
+                updateSelfExclusion(pendingState)
+            }
         }
     }
 
